On the blacklist screen, one tap on an entry's remove control takes that user off the blacklist immediately. Nothing asks whether the tap was intended, so a slip on a row silently undoes a block.

Ask the user to confirm first. Only an explicit confirmation should start the removal, and declining or dismissing the question must leave the blacklist as it is. Only one question should be open at a time. If the screen is recreated while a question is open, for instance by rotation, the same question should come back for the same user. Confirmed removals should behave as they do today.

The adapter's remove listener in initList calls removeBlack(bean.id) directly. There is no step between the tap on a row and the removal, and removeBlack begins by showing the "处理中..." progress dialog. By the time the user notices a mistaken tap, the work is already under way.

That matters more here than on most lists, because the entry is a block that the user set up on purpose. The file's own header says that a removal calls the repository and then reloads from the first page. The row therefore probably disappears soon after a mistaken tap, and the user has to remember who it was in order to block them again. A question before the request costs one extra tap and avoids that.

I consider offering an undo afterwards instead. That would need a call that puts the user back on the blacklist, and I would have to be certain what the repository does when it is asked to reverse a removal. A wrong guess would change a relationship on the server. Asking beforehand needs no new request at all, so I choose the confirmation.

The question belongs in the activity rather than in MyFollowFansAdapter. The adapter's name suggests that it also serves follow and fans lists, so a change there could reach other screens. The activity already owns the listener, and it is also the object that has the lifecycle callbacks I need. The listener body only has to call confirmRemoveBlack(bean.id) instead of removeBlack(bean.id).

For the dialog I use the platform's android.app.AlertDialog, built with the activity itself as context. The appcompat variant insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such requirement. The texts are written inline in Chinese, which matches how "处理中..." is written in this class.

The message speaks of "该用户" and gives no name. The only property of SocialUserBean that this code reads is id, and a numeric id means nothing to the person holding the phone. The bean probably carries a display name, but I would have to check the property and decide what to show when it is empty. The generic wording is correct for every row.

Take a tap on a row whose bean.id is 42. Under the present lines, onRemoveBlackListener runs removeBlack(42) at once. Under the new lines the same tap sets mPendingRemoveId to 42 and shows the dialog, and removeBlack has not run. If the user presses "移除", mPendingRemoveId goes back to null and removeBlack(42) runs exactly as it does now. If the user presses "取消", mPendingRemoveId goes back to null and removeBlack is never called.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. The last two already end in the dialog's cancel path. I make the negative button call dialog.cancel() as well, so a single OnCancelListener clears the pending id for all three. I prefer this to an OnDismissListener, because dismissal also happens after a confirmation and when the activity is torn down. Cancellation means only that the user said no.

Two taps in quick succession are the next case. A second tap can be delivered before the first dialog's window takes over the touches, and without a guard two dialogs would be stacked. confirmRemoveBlack therefore returns early while mRemoveDialog is showing. If 42 is tapped and then 57 arrives, the dialog and mPendingRemoveId both stay on 42, and the tap on 57 is dropped. Replacing the first question with the second would be worse, since the user could confirm a row other than the one they believe they chose.

Recreation needs explicit handling, because a plain AlertDialog does not survive it. Without extra work, rotating the phone would make the question vanish with no answer recorded. I keep the id in the nullable field mPendingRemoveId, write it in onSaveInstanceState only when it is set, and reopen the question in onRestoreInstanceState when the key is present. In the rotation case the bundle holds 42 under KEY_PENDING_REMOVE_ID and the new instance calls confirmRemoveBlack(42). I test containsKey instead of comparing with a default, so no id value has to be reserved to mean "nothing pending".

The timing of the restore also works out. The framework calls onRestoreInstanceState after onCreate and onStart, by which point initView should have created the repository, assuming the base class calls it from onCreate. Even then the dialog only needs the repository once the user confirms. On a normal first launch there is no saved state, so onRestoreInstanceState does not run and no question appears.

An open dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore dismisses mRemoveDialog and drops the reference before it calls super.onDestroy(). Calling dismiss() does not trigger the cancel listener, and the state has been saved before onDestroy in any case, so the pending id still reaches the next instance. The repository's own teardown stays where it is, after the super call.

Three comments have to follow the behaviour. The file header says that the adapter's listener leads straight to the repository call. The comment on mMyFollowFansAdapter calls the remove callback the only route into removeBlack, whereas the confirmation dialog now holds that role. The comment on removeBlack says that the id comes from the tapped row, and it now comes from the question that was confirmed. Its remark about the progress dialog still holds, so I keep it.

SettingActivity opens this screen with a plain Intent that names the class, and SocialTest builds it through Robolectric; neither needs to change, because no constructor or extra is involved. New tests should pin down that a tap alone starts no removal, that "取消" and the back key leave mPendingRemoveId empty, and that "移除" starts exactly one removal with the tapped id. A further test should recreate the activity with a question open, then check that the dialog returns and that confirming it removes the same user. Any existing test that taps remove and expects an immediate result would have to press the confirm button first, which I still need to check.

@@ -2,13 +2,17 @@
  * Shows the user's blacklist as a paged list and lets each entry be removed. The load-more base
  * class drives paging through firstLoad and loadMore, which ask SocialRepository for pages of
  * blacklisted users and hand the results to the base class's callbacks. The load callback set in
- * vLayoutConfig switches between the list and an empty placeholder. Removing an entry through the
- * adapter's listener calls the repository and then reloads from the first page. The repository and
+ * vLayoutConfig switches between the list and an empty placeholder. Tapping remove on an entry
+ * reaches the adapter's listener, which only opens a confirmation dialog. Confirming it calls the
+ * repository and then reloads from the first page, while cancelling it changes nothing. A question
+ * that is still open when the activity is recreated is saved and asked again. The repository and
  * the adapter are both created in initView, so everything that reads them relies on initView
  * having run first.
  */
 package cn.evmerix.shouyi_android.ui.user
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,10 +39,26 @@
 
     /**
      * Created in initList and registered with the base layout in vLayoutConfig; its remove
-     * callback is the only route into removeBlack.
+     * callback opens the confirmation dialog, which is the only route into removeBlack.
      */
     private var mMyFollowFansAdapter: MyFollowFansAdapter? = null
     private var mSocialRepository: SocialRepository? = null
+
+    /**
+     * The last confirmation dialog that was opened, kept so that a second one is not stacked on
+     * top of it and so that onDestroy can close it.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
+    /**
+     * Id of the user the open dialog asks about, or null when no question is waiting for an
+     * answer. This is the only part of the dialog that is saved across recreation.
+     */
+    private var mPendingRemoveId: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_REMOVE_ID = "pending_remove_id"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_black_list
@@ -102,14 +122,40 @@
         mMyFollowFansAdapter = MyFollowFansAdapter(mContext)
         mMyFollowFansAdapter?.setRemoveBlackListener(object : MyFollowFansAdapter.OnRemoveBlackListener {
             override fun onRemoveBlackListener(bean: SocialUserBean) {
-                removeBlack(bean.id)
+                confirmRemoveBlack(bean.id)
             }
         })
     }
 
     /**
-     * id is the SocialUserBean id from the tapped row; the progress dialog opened here is closed
-     * in onComplete, so success and error share one dismissal.
+     * Asks whether the user with this id should really leave the blacklist. Nothing is sent until
+     * the positive button is pressed; the negative button, the back key and a touch outside the
+     * dialog all end in the cancel listener.
+     */
+    private fun confirmRemoveBlack(id: Int) {
+        // A quick second tap can arrive before the dialog takes over the touches. The first
+        // question stays, so the user never confirms a different row from the one asked about.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        mPendingRemoveId = id
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    mPendingRemoveId = null
+                    removeBlack(id)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener { mPendingRemoveId = null }
+                .show()
+    }
+
+    /**
+     * id is the SocialUserBean id that was confirmed in the dialog; the progress dialog opened
+     * here is closed in onComplete, so success and error share one dismissal.
      */
     private fun removeBlack(id: Int) {
         showProgressDialog("处理中...")
@@ -131,6 +177,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a question is open, so its presence alone tells
+        // onRestoreInstanceState whether to ask again.
+        mPendingRemoveId?.let { outState.putInt(KEY_PENDING_REMOVE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_REMOVE_ID)) {
+            confirmRemoveBlack(savedInstanceState.getInt(KEY_PENDING_REMOVE_ID))
+        }
+    }
+
     override fun initData() {
         firstLoad()
     }
@@ -146,6 +206,10 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener; it only keeps the dialog window from
+        // outliving the activity.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
         super.onDestroy()
         // Passes teardown on to the repository that was created in initView.
         mSocialRepository?.onDestroy()
